The wholesale popup has to work out which tier price applies to the quantity a buyer has picked. Today the product detail bean only hands out the raw tier bounds as strings, so every caller must add up the chosen counts across all spec options, parse each bound and decide which range wins. That logic is easy to get wrong and would end up duplicated. The bean should be able to report the total wholesale quantity selected and the unit price for it, with no price when the minimum order is not reached.

Right now the bean is a plain holder. The wholesale part consists of pifa_detail, which has begin_min and begin_min_money, a list of fanwei_nums middle ranges and a big_max / big_max_money top range, and pifa_skus, whose options each carry an int number that the page raises and lowers. The class comment on PifaDetailBean says it directly: all bounds are strings, so matching a quantity to a tier means parsing each bound. Nothing in the class does that matching, so the popup that receives the bean via PifaCarPop's alldata.getPifa_skus() has to do it.

The calculation has two steps, and both depend only on data this bean already holds. The first step adds up number over every option of every group in pifa_skus. The second step takes that total and finds the tier in pifa_detail. Both belong in the bean that defines the tier layout. A generic utility elsewhere would have to know about these field names, and the detail screen has no business knowing how pifa_skus_data is nested.

I will give PifaDetailBean a method that takes an int quantity and returns the matching money string. The rule is "the tier with the highest start that is not above the quantity". begin_min is the opening start. Each fanwei_nums entry contributes its num_begin, and big_max contributes the top start. I deliberately use only the lower bounds. The FanweiNums comment says the class does not say whether num_end is inclusive. By ignoring num_end I avoid settling a question that the server data does not settle, and I still get a sensible answer when ranges leave gaps. In that case a quantity in a gap keeps the price of the range below it. I choose the highest start instead of the last matching entry, so the result does not depend on the list being sorted. When two starts are equal, the later one wins, which matches "list order" for a sorted table.

Two cases must return no price. A quantity of zero or below means nothing is chosen, and a quantity below a parseable begin_min means the minimum wholesale amount is not reached. For both I return null rather than begin_min_money, so the popup can tell "not orderable yet" apart from a real price. Bounds that are null, empty or not whole numbers are skipped through a small private static parse helper that trims the text and returns -1 on failure. An unusable begin_min therefore imposes no minimum, and the opening price is still begin_min_money. The nested static classes can call the outer class's private static helper, so one helper serves both levels.

For example, take begin_min "10" at "5.00", one middle range with num_begin "20", num_end "49" at "4.50", and big_max "50" at "4.00". A quantity of 8 gives null. A quantity of 10 gives "5.00", 30 gives "4.50" and 60 gives "4.00". A quantity of 49 also gives "4.50", and 50 switches to "4.00" because big_max's start is reached. If big_max were "" (the detail screen already checks big_max for emptiness before building its table), then 60 would stay at "4.50". Under the present code none of these answers comes from the bean at all.

On the outer class I add the sum over pifa_skus and a convenience method that feeds that sum into pifa_detail. The sum skips null groups, null option lists and null options, and it counts a negative number as zero. The setNumber comment says any int is accepted, including negatives, and one stray negative should not cancel out real selections. The convenience method returns null when pifa_detail is null and does not look at if_pifa. The class already warns that the flag guarantees nothing about the wholesale fields, so the method depends only on the data actually present.

I name these methods sumPifaNumber, pifaUnitPrice and moneyForQuantity, without a get prefix, on purpose. Some JSON libraries treat any public no-argument getX method as a property. A getter-shaped name could then push an extra key into serialized output, or be expected back when parsing. Keeping them out of the getter pattern means the field mapping that the server response depends on stays exactly as it is. moneyForQuantity takes a parameter, so it would not look like a property anyway, but I keep the naming consistent.

The existing getters and setters stay unchanged, and so do the field types and names. The call sites that read getPifa_detail().getBig_max(), getCount_num() and getAll_pic() keep compiling and get the same values. No existing method changes its result. With Java serialization, new public methods do change the default computed serialVersionUID of MallDetailsBean and PifaDetailBean. Private methods are not part of that computation. The bean is probably only handed from the detail screen to the wholesale popup within one running process, so there is no older serialized form to stay compatible with. It is still worth checking that nothing persists it.

Comments have to follow the change. The PifaDetailBean comment currently says that matching a quantity means parsing each bound. It will now say that moneyForQuantity does that parsing. The FanweiNums comment gains a sentence saying the lookup reads only num_begin, so the open question about num_end does not affect it. The setNumber comment keeps its warning that range-keeping is up to the caller, and adds that the sum treats negatives as zero. The Chinese class comment gets a line saying the current wholesale unit price can be looked up from the selected quantity.

I do not cap the quantity at skuStock here. The stock cap applies to each option against its own stock, while the price tier applies to the total. Mixing the two would make the price depend on a stock check that the page already owns. Integer overflow in the sum is not a realistic concern for purchase counts, so I leave it alone.

A test should pin down the boundaries: a quantity below begin_min returns null, exactly begin_min returns begin_min_money, exactly a num_begin switches to that range, and exactly big_max switches to the top price. It should also cover an unsorted fanwei_nums list, a non-numeric bound being skipped, an empty pifa_skus giving a sum of 0 and therefore a null price, and a negative number on one option leaving the others' total unchanged.

The result is a small, self-contained lookup that matches the table's own documented structure. The popup can call it whenever a count changes, instead of reimplementing the string parsing and tier selection on its own.

@@ -18,6 +18,7 @@
 /**
  * 商城商品详情（mall_shop_detail）。code 为 "1" 时商品不可看，cw_msg 是提示。
  * 批发商品（if_pifa 为 "1"）带 pifa_detail 价格区间和 pifa_skus 规格；可序列化，供批发弹窗传参。
+ * 按 pifa_skus 已选数量合计可查出当前批发单价（pifaUnitPrice）。
  */
 public class MallDetailsBean implements Serializable {
     /**
@@ -337,9 +338,60 @@
     }
 
     /**
+     * Adds up number over every option of every pifa_skus group, counting a negative number as
+     * zero. Returns 0 when pifa_skus is null or empty.
+     */
+    public int sumPifaNumber() {
+        int total = 0;
+        if (pifa_skus == null) {
+            return total;
+        }
+        for (PifaSkusBean group : pifa_skus) {
+            if (group == null || group.getPifa_skus_data() == null) {
+                continue;
+            }
+            for (PifaSkusDataBean option : group.getPifa_skus_data()) {
+                if (option != null && option.getNumber() > 0) {
+                    total += option.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unit price that pifa_detail sets for the quantity from sumPifaNumber, or null when
+     * pifa_detail is null or the quantity has no tier. Does not look at if_pifa.
+     */
+    public String pifaUnitPrice() {
+        if (pifa_detail == null) {
+            return null;
+        }
+        return pifa_detail.moneyForQuantity(sumPifaNumber());
+    }
+
+    /**
+     * Parses a trimmed whole-number bound, returning -1 when it is null, empty or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Price tiers: begin_min and begin_min_money open the table, fanwei_nums holds the middle
      * ranges in list order, and big_max with big_max_money opens the top range. All bounds are
-     * strings, so matching a quantity to a tier means parsing each bound.
+     * strings; moneyForQuantity parses them and picks the tier for a quantity.
      */
     public static class PifaDetailBean implements Serializable {
         private String begin_min;//起批数量
@@ -387,11 +439,48 @@
         public void setBig_max_money(String big_max_money) {
             this.big_max_money = big_max_money;
         }
+
+        /**
+         * Returns the unit price for the given total quantity, or null when the quantity is not
+         * positive or stays below begin_min. The tier is the one with the highest start not above
+         * the quantity: begin_min first, then each fanwei_nums entry by num_begin, then big_max.
+         * A bound that is empty or not a whole number is skipped; an unusable begin_min sets no
+         * minimum.
+         */
+        public String moneyForQuantity(int quantity) {
+            if (quantity <= 0) {
+                return null;
+            }
+            int minimum = parseCount(begin_min);
+            if (minimum >= 0 && quantity < minimum) {
+                return null;
+            }
+            String money = begin_min_money;
+            int bestStart = Math.max(minimum, 0);
+            if (fanwei_nums != null) {
+                for (FanweiNums range : fanwei_nums) {
+                    if (range == null) {
+                        continue;
+                    }
+                    int start = parseCount(range.getNum_begin());
+                    if (start >= bestStart && start <= quantity) {
+                        bestStart = start;
+                        money = range.getNum_money();
+                    }
+                }
+            }
+            int top = parseCount(big_max);
+            if (top >= bestStart && top <= quantity) {
+                money = big_max_money;
+            }
+            return money;
+        }
     }
 
     /**
      * One middle range, from num_begin to num_end, priced at num_money. This class does not say
-     * whether num_end is inclusive.
+     * whether num_end is inclusive; moneyForQuantity reads only num_begin, so it does not depend
+     * on that.
      */
     public static class FanweiNums implements Serializable {
         private String num_begin;//起始数量
@@ -506,7 +595,7 @@
 
         /**
          * Stores any int, negatives included; keeping it between 0 and the parsed stock is up to
-         * the caller.
+         * the caller. sumPifaNumber counts a negative number as zero.
          */
         public void setNumber(int number) {
             this.number = number;
